The diary screen can only move one day at a time, with the previous and next buttons. Reading or writing a note from a few months back means dozens of taps, and every day passed on the way that has no row yet gets an empty one stored. Let the user tap the date at the top of the screen, visibly marked as tappable, and choose any date to go straight there. Text being typed must be kept under the date it belongs to, cancelling must change nothing, and rotating the device must not lose a choice in progress.

The diary screen works on one date at a time, and the only code that changes that date while the screen is open is the click listener behind the two day buttons. It takes the row's own date, adds or subtracts one day, formats the result, looks the row up and creates it when missing. There is no way to name a target date, so distance costs taps.

The cost is more than patience. The listener stores an empty row for each day that has none, so walking through a stretch of unwritten days leaves a stored row behind for every one of them. That is reasonable for a day the user stops at, since later moves and saves find the row by date. For days merely crossed it is clutter, and avoiding the walk is the simplest way to avoid producing it.

Take a screen showing January 1 in a year that is not a leap year, and a user who wants March 5. Today that is 63 taps on the next button: 31 to reach February 1, 28 more to reach March 1, then 4. If none of those days has a row, the 62 days in between each gain an empty one. With a date choice the same trip is one save of the January 1 text, one lookup for March 5, and at most one new row.

The natural place to start is the date text at the top, the view with id txtyear. It already shows which date is open, so tapping it to change the date needs no new layout element or string resource. A text view gives no hint that it reacts, so I underline it through its paint flags. The other candidate is the options menu, but an item there needs a label from the resources, and a screen that hides its title bar makes a menu hard to discover.

For the chooser I put a DatePicker inside an AlertDialog, not a ready-made DatePickerDialog. The class already declares an mDatePicker field, and a Dialog field is declared too, so the pieces have a home. The stronger reason is control over when the choice counts: some older platform versions of DatePickerDialog deliver their date callback on dismissal as well as on confirmation, which would make a cancel behave like a jump. With my own positive button, only that button moves the screen, and the negative button has no listener at all. Both labels come from the platform's own strings.

The jump needs the same find-or-create step that the file writes out three times: for the date extra, for the no-extras start, and in the day-move listener. A fourth copy would be the wrong way to add this, because all of them must agree on ordering by hiduke then _id and on keeping the object that the save returns. I move that step into one method, loadHiduke, which sets mHiduke, finds or creates the row and fills the editor. The three existing sites call it and so does the picker. The title stays outside, because onCreate already calls setTitleEx once after all its branches.

Date formatting gets the same treatment. Both onCreate and the move listener add one to Calendar.MONTH before calling UtilString.dateformat, and forgetting that shift is the classic mistake here. A small toHiduke method takes a Calendar and does it in one place. The picker also counts months from zero, so reading it needs its own shift: March 5 comes out of the widget as month 2, day 5, and must be formatted as month 3, day 5, to match the stored key.

Order matters when the user confirms. The text in the editor belongs to the date currently in mHiduke, and loadHiduke overwrites both that field and the editor content. So save has to run first, exactly as the day-move listener already does it. Reversed, the old note would be replaced by the new day's text before it was ever written.

Confirming the date that is already open deserves a separate answer. If the screen shows March 5 and the picker returns March 5, a save and reload would end with the same text but would reset the cursor, since outNote calls setText on the editor. I compare the picked string with mHiduke and return when they are equal. Unsaved typing simply stays in the editor and is written at the next usual moment.

The day buttons keep their results. From January 1 the previous button still gets December 31 of the year before, because Calendar.add does the carrying and toHiduke then passes year, 12 and 31, the same three values as the present lines. The listener still saves first and still computes from the row's own date. A day without a row still gets one, since that rule now lives in loadHiduke.

A row loaded by id could conceivably carry an empty date. Opening the picker for it would then mean parsing an empty string, whose result I should not rely on. In that case the picker starts from today instead. For any other value the picker starts on the date that is open, so a short hop stays short.

The dialog brings lifecycle duties with it. If the activity is destroyed while the picker is open, the window would leak, so onDestroy dismisses it. Rotation would then close a half-made choice, so onSaveInstanceState writes the picked date under its own key when the dialog is showing, and onRestoreInstanceState reopens the picker on that date. The existing hiduke entry keeps its key and meaning, and saved state without the new key restores as it does today. A fast double tap on the title could otherwise stack two dialogs, so opening does nothing while one is showing. Confirming also clears the picker's focus first, so that a number still being typed is taken.

Nothing changes for code that opens the screen. AbstractLadyEditActivity starts it through a plain Intent for DiaryActivity.class, and the two extras keep their names and their precedence. The file comment lists the moments at which text is saved, and that list becomes incomplete once a jump also saves, so it has to mention the date choice.

A test should pin down a jump from one date to another with unsaved text: the first row holds the text, the editor shows the second row's note, and the title shows the second date. It should also check that no rows appear for the days in between, that cancelling leaves both the date and the typed text alone, and that confirming the open date does not reload the editor. One case for December 31 would catch a month shift error, and one that recreates the activity with the picker open should find it open again on the date picked so far.

@@ -3,14 +3,18 @@
  * Lady row found by its hiduke date string. onCreate picks the date from a row id extra, a date
  * extra or today, loads or creates that row, then outNote fills the editor and setTitleEx shows
  * the date. Text is written through save on back key down, on leaving via home, before instance
- * state is saved and before each previous or next day move. mLady and mHiduke are shared state
+ * state is saved, before each previous or next day move and before a jump to a date picked by
+ * tapping the title. mLady and mHiduke are shared state
  * that each path keeps pointing at the same date.
  */
 package info.androidx.ladycalenf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,7 +67,12 @@
      */
     private Calendar mTmpcal = Calendar.getInstance();
 
-    private DatePicker mDatePicker;
+    /**
+     * Instance state key for the date picked so far while the date dialog is open.
+     */
+    private static final String KEY_PICK = "pickhiduke";
+
+    private DatePicker mDatePicker; //日付選択
     private int mPosition = -1;
     
     private int mLine = 0;
@@ -107,11 +116,8 @@
 
 
         mrowid = null;
-        // Defaults the screen to today; Calendar.MONTH is zero based, so March 5 is passed as
-        // month 3, day 5.
-        mHiduke = UtilString.dateformat(Calendar.getInstance().get(Calendar.YEAR)
-                , Calendar.getInstance().get(Calendar.MONTH) + 1
-                , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Defaults the screen to today.
+        mHiduke = toHiduke(Calendar.getInstance());
         mHandDetail = new LadyDetail();
         mLadyDao = new LadyDao(this);
         mHandDetailDao = new LadyDetailDao(this);
@@ -122,6 +128,11 @@
         mBtnPrevDay.setOnClickListener(moveClickListener);
         mBtnNextDay = (Button) findViewById(R.id.BtnNextDay);
         mBtnNextDay.setOnClickListener(moveClickListener);
+
+        // The underline marks the date as something that can be tapped.
+        TextView txtyear = (TextView) findViewById(R.id.txtyear);
+        txtyear.setPaintFlags(txtyear.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtyear.setOnClickListener(dateClickListener);
 
         mEditTextContent = (LinedEditText) findViewById(R.id.EditTextContent);
 
@@ -165,39 +176,11 @@
                     mHandDetail = mHandDetailDao.save(mHandDetail);
                 }
             } else if (extras.get(KEY_HIDUKE) != null) {
-                mHiduke = extras.getString(KEY_HIDUKE);
-
-                // Rows are ordered by hiduke then _id, so if a date has several rows the one with
-                // the lowest _id is used.
-                List<Lady> data = mLadyDao.list("hiduke = ?",
-                		new String[]{ mHiduke }, "hiduke,_id");
-
-                if (data.size() > 0) {
-                    mLady = data.get(0);
-                } else {
-                    mLady = new Lady();
-                    mLady.setHiduke(mHiduke);
-
-                    // The returned object replaces the new Lady so later saves and loads see the
-                    // stored row.
-                    mLady = mLadyDao.save(mLady);
-                }
-                outNote();
+                loadHiduke(extras.getString(KEY_HIDUKE));
             }
         } else {
-            // With no extras the screen opens on today's date, creating its row when missing;
-            // as on the other paths, outNote shows its stored text.
-            List<Lady> data = mLadyDao.list("hiduke = ?",
-            		new String[] { mHiduke }, "hiduke,_id");
-
-            if (data.size() > 0) {
-                mLady = data.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                mLady = mLadyDao.save(mLady);
-            }
-            outNote();
+            // With no extras the screen opens on today's date.
+            loadHiduke(mHiduke);
         }
         setTitleEx();
 
@@ -277,6 +260,90 @@
     }
 
     /**
+     * カレンダーを年月日の文字列に変換する。
+     */
+    private String toHiduke(Calendar cal) {
+        // Calendar.MONTH is zero based, so March 5 is passed as month 3, day 5.
+        return UtilString.dateformat(cal.get(Calendar.YEAR)
+                , cal.get(Calendar.MONTH) + 1
+                , cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 日付選択で選ばれている年月日を取得する。
+     */
+    private String getPickHiduke() {
+        // DatePicker counts months from zero as well.
+        return UtilString.dateformat(mDatePicker.getYear()
+                , mDatePicker.getMonth() + 1
+                , mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * 指定された年月日のデータを読み込み、内容を画面に出力する。
+     */
+    private void loadHiduke(String hiduke) {
+        mHiduke = hiduke;
+
+        // Rows are ordered by hiduke then _id, so if a date has several rows the one with the
+        // lowest _id is used.
+        List<Lady> data = mLadyDao.list("hiduke = ?",
+                new String[] { mHiduke }, "hiduke,_id");
+
+        if (data.size() > 0) {
+            mLady = data.get(0);
+        } else {
+            mLady = new Lady();
+            mLady.setHiduke(mHiduke);
+            // A date with no row gets an empty stored row, and the returned object is kept so
+            // later moves and saves see it.
+            mLady = mLadyDao.save(mLady);
+        }
+        outNote();
+    }
+
+    /**
+     * 日付選択のダイアログを表示する。
+     */
+    private void showDateDialog(String hiduke) {
+        // 二重に表示しない
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        // A row without a date starts the picker on today.
+        Calendar cal = Calendar.getInstance();
+        if (!hiduke.equals("")) {
+            cal = UtilString.toCalendar(hiduke, mTmpcal);
+        }
+        mDatePicker = new DatePicker(this);
+        mDatePicker.updateDate(cal.get(Calendar.YEAR)
+                , cal.get(Calendar.MONTH)
+                , cal.get(Calendar.DAY_OF_MONTH));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(mDatePicker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus takes over a number that is still being typed.
+                mDatePicker.clearFocus();
+                String picked = getPickHiduke();
+                // Picking the date already shown leaves the editor as it is.
+                if (picked.equals(mHiduke)) {
+                    return;
+                }
+                // The current day's text is saved before mHiduke and mLady move.
+                save();
+                loadHiduke(picked);
+                setTitleEx();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
      * 戻ってきた時の処理を行う。
      */
     @Override
@@ -300,6 +367,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open date dialog must not outlive the screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -343,29 +414,19 @@
                 cal.add(Calendar.DATE, 1);
             }
 
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            // Month is shifted back to one based before formatting, matching the format used in
-            // onCreate.
-            mHiduke = UtilString.dateformat(year, month, day);
-            
-    	    List<Lady> dataInder = 
-    	            mLadyDao.list("hiduke = ?", new String[]{ mHiduke }
-    	            , "hiduke,_id");
-            if (dataInder.size() > 0) {
-        		mLady = dataInder.get(0);
-        	} else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                // Browsing to a day with no row stores an empty row for it, so later moves and
-                // saves find it by date.
-                mLady = mLadyDao.save(mLady);
-        	}
             // The editor is refilled before the title so both show the new date's row.
-            outNote();
+            loadHiduke(toHiduke(cal));
             setTitleEx();
+        }
+    };
+
+    /** 日付選択を開く。 */
+    private View.OnClickListener dateClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            //バイブレーションする
+            UtilEtc.exeVibrator(DiaryActivity.this, FuncApp.mIsVibrate);
+
+            showDateDialog(mHiduke);
         }
     };
 
@@ -413,6 +474,10 @@
         // The date is stored under "hiduke" and the text saved, so the restore below can reload
         // the same row.
         outState.putString("hiduke", mHiduke);
+        // The date picked so far is stored only while the date dialog is open.
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putString(KEY_PICK, getPickHiduke());
+        }
         save();
         
         super.onSaveInstanceState(outState);
@@ -431,7 +496,13 @@
             mLady = data.get(0);
             outNote();
             setTitleEx();
-        } 
+        }
+
+        // A date dialog that was open is shown again on the date picked so far.
+        String picked = outState.getString(KEY_PICK);
+        if (picked != null) {
+            showDateDialog(picked);
+        }
     }
 
 }
